A screen showing the game home list can only ask when the last collection response arrived, and a failed load counts the same as a good one. Let screens ask the list whether a refresh is due for a given maximum age, with a failed load always counting as due.

lastRequestTime is stamped before handleCollections looks at success, so it records when a response arrived, not whether it brought anything. getLastRequestTime hands out that bare number. The game fragments compare it with 0 and then with a 30 second age, so each repeats the same arithmetic and neither can tell from the number that the last load failed.

I want the layout to answer the question itself through isRefreshDue(long maxAgeMillis). It needs one more fact, lastRequestFailed, set from the success flag right beside the timestamp so that both always describe the same response. The tempting alternative is to stamp the time only on success, or reset it to 0 on failure. That would change what getLastRequestTime returns to existing callers, who may then take a different path after a failure, so I leave the getter and the stamping alone. The maximum age is a parameter because how stale a screen may get is the screen's decision, and so is any connectivity check.

Take a failed response stamped at 100000 and a screen returning at 110000. With only the timestamp, the age is 10000, which is under 30000, so the list looks fresh. isRefreshDue(30000) returns true because the failure flag is set. If that response had succeeded, the same call returns false, and it turns true once the age passes 30000. I keep the comparison strict, as the fragments have it, so an age of exactly 30000 is not yet due.

Before any response the time is 0 and the answer is true, including while the first request is still running; a caller that polls would have to allow for that. A successful response with no collections is not a failure and ages normally. A test should pin down the state before any response, a recent success, a recent failure, a success following a failure, and the exact age boundary. The fragments can move to the new method separately.

@@ -45,6 +45,11 @@
      * until the first response arrives.
      */
     private long lastRequestTime;
+    /**
+     * Whether the latest collection response was a failure. It is false until the first response
+     * arrives.
+     */
+    private boolean lastRequestFailed;
 
     public HomeGameListRecyclerViewLayout(Context context) {
         super(context);
@@ -157,6 +162,17 @@
         return lastRequestTime;
     }
 
+    /**
+     * Tells whether the collections should be requested again: no response has arrived yet, the
+     * latest one failed, or it is older than maxAgeMillis.
+     */
+    public boolean isRefreshDue(long maxAgeMillis) {
+        if (lastRequestTime == 0 || lastRequestFailed) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRequestTime > maxAgeMillis;
+    }
+
     private class HomeCollectionCallback extends GameHomeLiveRequest {
         private LayoutCallback listener;
 
@@ -173,6 +189,8 @@
                                       String msg, List<GameCollectionBean> result) {
             // Stamped before the success check, so failed loads also update the time.
             lastRequestTime = System.currentTimeMillis();
+            // Kept beside the time, so isRefreshDue can tell a failed load from a fresh one.
+            lastRequestFailed = !success;
             if (success) {
                 if (result != null) {
                     // Removes in place any null collection and any whose list is null or empty.
